The dialog helper in the account test base promises to close the CB_Dialog again, but it only calls finish() on it. The dialog never runs its pause, stop and destroy steps, and CB_Dialog's static "visible" flag is cleared only before each test. A screen that shows a second dialog in the same test is therefore probably blocked, and the second reading comes back empty. The helper also throws a NullPointerException when the screen starts an intent without a component. Each dialog that is read should really be gone afterwards, and any started intent should be reported rather than crash the test.

The helper `dialogText` takes the next intent that the screen started. If that intent targets CB_Dialog, it builds the dialog with `Robolectric.buildActivity(CB_Dialog.class, i).setup()`, reads `R.id.dialog_content`, calls `d.finish()` and returns the text. The javadoc says "the dialog is closed again". That is only half true. Under Robolectric, `finish()` marks the activity as finishing, but it does not drive the activity through onPause, onStop and onDestroy. The controller that could do that is dropped the moment `.get()` is called.

The other half of the state lives in CB_Dialog's static field `visible`. The test base already knows about this flag: `resetAccountState` sets it to false through reflection before every test. That reset exists because the flag survives from one dialog to the next. CB_Dialog probably sets it when it opens and uses it to refuse a second dialog while one is up. It probably clears it only in its own teardown, which, as said, never runs here. So the first `dialogText` call in a test works. A second call in the same test, after the screen tries to show another message, most likely finds no new CB_Dialog intent and returns "" or whatever else was started.

Concretely, a password screen test might submit an empty password and read "请输入密码！". It might then type a short one and expect a second message. Under the present lines the first call returns "请输入密码！", and the second most likely returns "", because `visible` is still true and the screen's dialog never starts. Under the new lines the first call returns the same text. The dialog is then destroyed and the flag cleared, so the second call gets the second message. Existing tests that read a single dialog get exactly what they get today.

I fix this in two parts. First, `dialogText` keeps the `ActivityController` instead of unwrapping it at once. After reading the text it calls `finish()` as before, then `pause().stop().destroy()`, so CB_Dialog gets its normal teardown whatever it does there. Second, it clears `visible` explicitly through the same reflection that `resetAccountState` already uses. I do both because I do not want to depend on where exactly CB_Dialog resets the flag. Destroying alone may not be enough if the flag is reset elsewhere, for example in a button handler. Resetting the flag alone would leave a live activity behind, and its leftover state could leak into later reads. Together they match what a user closing the dialog would leave behind.

To avoid two copies of the reflection, I move it into one private static helper. Both `resetAccountState` and `dialogText` call it. `dialogText` declares only `InterruptedException`, and its callers declare whatever their tests already declare. So the helper cannot let `NoSuchFieldException` or `IllegalAccessException` escape as checked exceptions. It catches `ReflectiveOperationException` and rethrows it as `IllegalStateException`. A renamed field then fails loudly instead of being ignored. `resetAccountState` keeps its `throws Exception` signature. One login test calls it directly, and that call keeps compiling.

The teardown goes into a `finally` around the read. If the content view were missing or not a TextView, the test would still fail with the same exception as today. The dialog would still be torn down and the flag cleared, so a failed read cannot poison the rest of the test. If `setup()` itself throws, there is no controller to tear down, and the next test's `@Before` still clears the flag, as it does now. I considered wrapping `setup()` as well. A null controller inside `finally` would make that messier for little gain.

The second gap is in the first check of `dialogText`. It calls `i.getComponent().getClassName()` without asking whether there is a component. An intent started by action alone, such as a dial or a browser view, has none, so the helper throws a NullPointerException. That hides what the screen actually did. The helper already has a way to report a foreign start, "started " followed by the class name. For an intent without a component I report "started " followed by the intent's action. A test asserting a dialog text then fails with a readable message instead of an NPE. Anything comparing against a dialog text still sees a mismatch, since such a string cannot equal a dialog message by accident.

I split the old single condition into three plain checks: null intent, no component, foreign component. The combined condition with the nested conditional return was already hard to read, and adding the component check to it would make it worse. The results for the existing cases stay the same. A null intent still gives "". A CB_Dialog intent still gives the dialog text, and any other explicit intent still gives "started " plus its class name.

I also update the javadoc, so "closed again" now means what the code does: the dialog is finished and destroyed, and the flag is cleared. The helper that resets `visible` gets a short comment saying that it lets the screen open the next dialog. `resetAccountState` keeps its other resets of `AppGlobals` untouched and in the same order. Only the three reflection lines are replaced by the call.

The change needs one new import, `org.robolectric.android.controller.ActivityController`, the controller type returned by `buildActivity` in the Robolectric line that offers `setup()`. `Field` is still used, now inside the helper, so its import stays.

A test should pin down that two dialogs in one test are both readable. A screen that shows one message for an empty field and another for an invalid value is enough: call `dialogText` twice and assert both texts. Another case worth covering is a screen that starts an implicit intent: `dialogText` should return a "started" string rather than throw. The existing single-dialog assertions in the safe-page tests must keep passing unchanged.

@@ -15,6 +15,7 @@
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -26,9 +27,7 @@
 
 	@Before
 	public void resetAccountState() throws Exception {
-		Field visible = CB_Dialog.class.getDeclaredField("visible");
-		visible.setAccessible(true);
-		visible.set(null, false);
+		dialogClosed();
 		AppGlobals.sessionId = server.shop.newSession().id;
 		AppGlobals.isFirstLaunch = false;
 		AppGlobals.memberId = "";
@@ -91,15 +90,39 @@
 		return waitFor(() -> toast().contains(text));
 	}
 
-	/** The text of the CB_Dialog that the screen opens next; the dialog is closed again. */
+	/**
+	 * The text of the CB_Dialog that the screen opens next; the dialog is closed again:
+	 * finished, destroyed and its visible flag cleared, so the screen can open the next one.
+	 */
 	protected static String dialogText(Activity from) throws InterruptedException {
 		Intent i = nextStarted(from);
-		if (i == null || !i.getComponent().getClassName().equals(CB_Dialog.class.getName())) {
-			return i == null ? "" : "started " + i.getComponent().getClassName();
+		if (i == null) {
+			return "";
 		}
-		CB_Dialog d = Robolectric.buildActivity(CB_Dialog.class, i).setup().get();
-		String s = ((TextView) d.findViewById(R.id.dialog_content)).getText().toString();
-		d.finish();
-		return s;
+		if (i.getComponent() == null) {
+			return "started " + i.getAction();
+		}
+		if (!i.getComponent().getClassName().equals(CB_Dialog.class.getName())) {
+			return "started " + i.getComponent().getClassName();
+		}
+		ActivityController<CB_Dialog> c = Robolectric.buildActivity(CB_Dialog.class, i).setup();
+		try {
+			return ((TextView) c.get().findViewById(R.id.dialog_content)).getText().toString();
+		} finally {
+			c.get().finish();
+			c.pause().stop().destroy();
+			dialogClosed();
+		}
+	}
+
+	/** Clears CB_Dialog's static visible flag, so that the screen can open a new dialog. */
+	private static void dialogClosed() {
+		try {
+			Field visible = CB_Dialog.class.getDeclaredField("visible");
+			visible.setAccessible(true);
+			visible.set(null, false);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 }
